The country list adapter keeps the exact list object handed to it when the list is replaced, and later appends go into that same object. If a caller passes that same list to the append call, or passes a list that cannot be changed, the insert notification is wrong or the append fails. The adapter should own its rows, so appends always announce the right positions and leave the caller's list alone.

Today `replaceCountries` stores the incoming list by reference. Its own comment says a later `addCountries` appends into that same object. `addCountries` then calls `countries.addAll(newCountries)` and only afterwards computes the start index as `getItemCount() - newCountries.size()`. That works only while `newCountries` is a separate list whose size does not change during the append. The world screen calls both `replaceCountries(list)` and `addCountries(list)`, so the two lists can easily be the same object, or the caller may hold on to the list and reuse it.

Here is a concrete case. Replace with a five-item list L, then add L. `countries` is L, so `addAll` doubles it to ten, and `newCountries.size()` is now ten as well. The notification becomes an insert of ten rows starting at 0, while RecyclerView knows of five existing rows. The adapter reports ten new rows when only five appeared, and RecyclerView will probably throw an inconsistency error on the next layout. A second problem is that an unmodifiable list passed to `replaceCountries` makes the next `addCountries` throw. A third is that any change the caller makes to its list later alters the rows with no notification at all.

I fix this in two places. First, `replaceCountries` keeps its own `ArrayList` copy of the input. A null input still maps to null, so `getItemCount` still reports zero rows and the first `addCountries` still creates a fresh list, as it does now. Second, `addCountries` takes the start position and the count before calling `addAll` and passes those to `notifyItemRangeInserted`. With the copy in place, the adapter's list can no longer be the same object as the argument. Taking the numbers first still makes the notification describe exactly the block that was appended, without relying on arithmetic done after the fact. I considered fixing only the index arithmetic, but that leaves the aliasing in place, along with the silent changes and the unmodifiable-list failure. Copying on append alone would not help either, because the shared object enters through the replace path.

With the new code, the same case works out like this. Replace with the five-item L, and `countries` is a separate five-item list. Add L, and the start is 5, the count is 5, ten rows result, and positions 5 to 9 are announced. L itself stays at five items. For a plain append of 5 items onto 10 rows, the notification is positions 10 to 14, the same as today. A caller can notice one difference: its list no longer grows when `addCountries` is called after `replaceCountries`. Nothing should depend on that, because the adapter offers no getter for its rows, though I should still check that the world screen does not read back its own list expecting the appended items. Both comments that describe the reference-keeping and the after-`addAll` index computation have to be rewritten.

A test should replace with a list, add that same list, and assert a count of twice the original size and an insert range starting at the original size. It should check that the original list is unchanged, that an unmodifiable list can be replaced and then appended to, and that replacing with null still yields zero rows.

@@ -85,17 +85,21 @@
             if (countries == null) {
                 countries = new ArrayList<>();
             }
+            // Start and count are taken before addAll, so the notification describes exactly the
+            // appended block: with 10 rows and 5 new ones, positions 10 to 14 are announced as
+            // inserted.
+            int insertStart = countries.size();
+            int insertCount = newCountries.size();
             countries.addAll(newCountries);
-            // The start index is computed after addAll: with 10 rows and 5 new ones the count
-            // becomes 15, so positions 10 to 14 are announced as inserted.
-            notifyItemRangeInserted(getItemCount() - newCountries.size(), newCountries.size());
+            notifyItemRangeInserted(insertStart, insertCount);
         }
     }
 
     public void replaceCountries(List<CountryVO> newCountries) {
-        // The given list is kept by reference and may be null, which shows zero rows; a later
-        // addCountries appends into this same list object.
-        countries = newCountries;
+        // The adapter keeps its own copy, so later changes to the caller's list, or passing that
+        // same list to addCountries, cannot alter the rows behind RecyclerView's back, and an
+        // unmodifiable list can still be appended to. Null still shows zero rows.
+        countries = newCountries == null ? null : new ArrayList<>(newCountries);
         notifyDataSetChanged();
     }
 
